Every time the web page screen comes back into view it loads the starting address again. If the user follows a few links, switches to another app and returns, they land on the first page again with a longer history. Rotating the device is worse: the screen is rebuilt, the browsing history is lost, and the starting page loads from scratch. The screen should keep the page the user was on, and the history behind it, when it is shown again or rebuilt. It should load the passed address only when nothing is showing yet.

Today all of the setup lives in onStart. It reads the extras bundle, sets the title, fetches the WebView, applies the full set of settings, creates a new WebPageChromeClient and a new WebPageViewClient, and calls loadUrl(url) inside a try that drops any exception. onCreate only inflates the layout. The comment in onStart already admits the result: the page reloads each time the activity becomes visible again. onStart runs on first launch and also after every stop, so leaving the app and coming back throws the user back to the start page. Nothing saves the WebView's state, so a configuration change has the same effect. The activity is rebuilt, a fresh WebView is inflated, and onStart loads the url extra into it.

Here is a concrete case. Open the activity with url A, tap a link to B, press home, then return. Under the present lines onStart calls loadUrl(A) again. The view jumps to A, the history becomes A, B, A, and back walks through a page the user never chose. Under the new lines the activity knows a page is already showing and leaves the WebView alone. The user stays on B, and back still goes to A through the existing onKeyDown and onOptionsItemSelected handling, which I do not touch. Now rotate while on B. Under the present lines the history is gone and A loads. Under the new lines onSaveInstanceState stores the WebView's back/forward list of A and B. onCreate restores it, gets a list of size 2, and the user is still on B with A behind it.

The core of the change is a pageLoaded flag on the activity. It is true once the WebView shows a page, whether loaded from the extra or restored from a saved instance state. onStart still reads the extras every time and still calls setTitle, so the title behaves as now and a missing bundle still throws at the same point. After setting the title it returns early when pageLoaded is true. Otherwise it loads the url and sets the flag right after loadUrl inside the existing try. If loadUrl throws, the flag stays false, the exception is still dropped as before, and the next start tries again. That is the natural reading of "leaving the view as it was", and I extend that comment to say so.

Restoring and saving use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first, then saves the WebView state, but only when pageLoaded is true, so a view that never loaded anything writes nothing. In onCreate, when savedInstanceState is not null, restoreState returns a WebBackForwardList, or null if there was nothing to restore. I set pageLoaded only when the list is non-null and has at least one entry. A state saved before anything loaded therefore leads to the normal load in onStart, and so does a state that fails to restore.

I also considered keeping everything in onStart and just guarding loadUrl with the flag. That leaves the settings and both clients being rebuilt on every start, which is wasteful. More importantly, the restored page would start loading in onCreate before the clients are attached in onStart. So the settings block moves into a private configureWebView(WebView) helper that onCreate calls before restoreState. Now the clients exist before either the restored page or the url extra starts loading, and each activity instance gets one WebPageChromeClient and one WebPageViewClient instead of a new pair per start. The two client classes keep their activity reference through the same constructor calls, so nothing changes for them.

Another option was to stop the problem at the manifest level by handling configuration changes in the activity itself. That only covers rotation, not the return-from-background reload, and it lives outside this class. Storing just the current URL in the bundle and reloading it would keep the page but lose the history that back and home rely on. saveState keeps both.

There are some edge cases. pageLoaded is an instance field, so a rebuilt activity starts with it false until restoreState or the load in onStart sets it. A stale value cannot leak across instances. The title is still taken from the extras, not from the page. That matches today's behaviour, since nothing here listens for page titles, and whatever WebPageChromeClient does with titles is unaffected. If the system kills the process and later restores the activity, getIntent still returns the original extras and the saved bundle still holds the WebView state, so the restore path handles that case as well. WebView state can be fairly large inside a Bundle. It is a plain back/forward list without page contents, though, which is the platform's intended use of saveState.

The header comment says onStart reads the extras and loads them each time the activity starts. That is no longer true, so I rewrite it to describe the new contract. The onStart comment about reloading on every visible transition goes for the same reason. The new import is WebBackForwardList, for the return value of restoreState.

A test should pin down a few things. Starting, stopping and starting the activity calls loadUrl only once. Recreating the activity after the WebView has navigated restores the same current URL and a history size greater than one, and no fresh load of the url extra happens. Recreating before anything loaded still loads the url extra. The title still comes from the title extra on every start. If loadUrl throws on the first start, a later start tries again instead of leaving a blank view forever.

Callers see no change in how they start the screen. They pass the same url and title extras, and the key handling and home button are untouched. The only visible difference is the intended one: the screen keeps the page and history the user had, instead of reloading the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, alongside the drawer from BaseSherlockActivity. The caller
- * passes the page address and screen title as url and title extras, which onStart reads and loads
- * each time the activity starts.
+ * passes the page address and screen title as url and title extras. onStart sets the title each
+ * time the activity starts but loads the address only while no page is showing yet. The WebView's
+ * history and current page are kept in the saved instance state, so rotating the device or coming
+ * back to the activity keeps the page the user had navigated to.
  */
 package app.activities;
 
@@ -9,15 +11,29 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.xzyb.R;
 
 public class WebPageActivity extends BaseSherlockActivity {
+	// True once the WebView shows a page, either loaded from the url extra or restored from the
+	// saved instance state. While it is true onStart leaves the WebView alone.
+	private boolean pageLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_page);
+		
+		WebView web = (WebView)findViewById(R.id.webView1);
+		configureWebView(web);
+		// Bring back the history and current page saved by onSaveInstanceState. An empty or
+		// missing saved list means nothing was showing, so onStart loads the url extra as usual.
+		if(savedInstanceState != null){
+			WebBackForwardList restored = web.restoreState(savedInstanceState);
+			pageLoaded = restored != null && restored.getSize() > 0;
+		}
 	}
 	
 	
@@ -63,18 +79,19 @@
 		}
 		
 		@Override
-		protected void onStart() {
-			super.onStart();
-			
-			// Because this runs in onStart, the page reloads each time the activity becomes
-			// visible again. A missing extras bundle throws here.
-			Bundle bundle = getIntent().getExtras();   
-			String url = bundle.getString("url");
-			String title = bundle.getString("title");
-			this.setTitle(title);
-			
-			WebView web = (WebView)findViewById(R.id.webView1);
-			web.getSettings().setJavaScriptEnabled(true); 
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the WebView's history and current page so onCreate can restore them when the
+			// activity is recreated, for example after the device is rotated.
+			if(pageLoaded){
+				WebView web = (WebView)findViewById(R.id.webView1);
+				web.saveState(outState);
+			}
+		}
+		
+		// Applies the WebView settings and clients once, when the view is created.
+		private void configureWebView(WebView web) {
+			web.getSettings().setJavaScriptEnabled(true);
 			web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 			web.getSettings().setSupportMultipleWindows(false);
 			web.getSettings().setUseWideViewPort(true);
@@ -83,10 +100,30 @@
 			web.getSettings().setBuiltInZoomControls(true);
 			web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			web.setWebChromeClient(new WebPageChromeClient(this));
-			web.setWebViewClient(new WebPageViewClient(this));		
-			// Exceptions from loadUrl are caught and dropped, leaving the view as it was.
+			web.setWebViewClient(new WebPageViewClient(this));
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			
+			// The title is set on every start, but the url is loaded only while no page is showing,
+			// so returning to the activity keeps the page and history the user had. A missing
+			// extras bundle throws here.
+			Bundle bundle = getIntent().getExtras();   
+			String url = bundle.getString("url");
+			String title = bundle.getString("title");
+			this.setTitle(title);
+			if(pageLoaded){
+				return;
+			}
+			
+			WebView web = (WebView)findViewById(R.id.webView1);
+			// Exceptions from loadUrl are caught and dropped, leaving the view as it was, and the
+			// next start tries the load again.
 			try {
 				web.loadUrl(url);
+				pageLoaded = true;
 			} catch (Exception e) {
 				 
 			}
